The gallery component's constructor builds the presenter as one expression nested inside two factory calls, with eight dependencies passed inline. It is hard to see which dependency feeds the presenter and where memoization applies. The wiring should read plainly without changing behaviour.

Today the constructor assigns `presenterProvider` with a single statement. It wraps a `GalleryScreenModule_ProvideGalleryScreenPresenterFactory` in `DoubleCheck.provider`, and that factory in turn wraps a `GalleryScreenPresenter_Factory` built inline from eight arguments. One of those arguments is itself a static `create` call, and the statement ends with a triple closing parenthesis. The closing parentheses are the only thing that shows where the presenter's dependencies end and the memoization begins. The adapter and pager configuration statements below it are short by comparison, so the presenter statement is what makes the constructor hard to scan.

I want the constructor to say only what is cached: one line that memoizes the presenter provider. The unscoped graph moves into a private instance method placed after `injectMembers`. That method builds the `GalleryScreenPresenter_Factory` into a named local and returns the module factory around it. I keep the local's type as the concrete `GalleryScreenPresenter_Factory`, since that class name already appears in the file. I give the sharing provider no local of its own, because its exact provider type is not spelled out anywhere here. The method returns `Provider<GalleryScreenContract.Presenter>`. This works because `DoubleCheck.provider` already infers that type from the existing assignment.

The helper reads `backNavigationListenerProvider`, `activityProvider`, `navigationPresenterProvider` and `resourcesProvider` from the base class. It is called at the same point the inline expression ran, right after `super(bootstrap, module)`, so those fields are in the same state as before. Construction order stays the same: the presenter provider is still assigned before the adapter and pager configuration factories that read it. The new method's Javadoc says that the constructor adds the memoization, so nobody calls the helper expecting a cached presenter.

Behaviour does not change. With a module and bootstrap that build today, `presenterProvider.get()` still returns one presenter across the activity field, the adapter and the pager configuration. A null module from a Builder whose `activityModule` was never called still reaches the same factories in the same order. A test that injects a `GalleryScreenActivity` should confirm two things: `screenPresenter` is the same instance the adapter and pager configuration were created with, and the adapter passed to `setAdapter` is the one the configuration holds.

@@ -34,16 +34,7 @@
 
   private GalleryScreenComponentImpl(BootstrapComponentImpl bootstrap, GalleryScreenModule module) {
     super(bootstrap, module);
-    this.presenterProvider = DoubleCheck.provider(
-        new GalleryScreenModule_ProvideGalleryScreenPresenterFactory(module,
-            new GalleryScreenPresenter_Factory(
-                new GalleryScreenModule_ProvideConfigurationFactory(module),
-                backNavigationListenerProvider,
-                ActivityModule_ProvideActionIntentSharingProviderFactory.create(module,
-                    activityProvider),
-                new CloseFadeOutNavigationCommand_Factory(activityProvider),
-                navigationPresenterProvider, bootstrap.analyticsTrackerProvider,
-                bootstrap.galleryStoreProvider, resourcesProvider)));
+    this.presenterProvider = DoubleCheck.provider(unscopedPresenterProvider(bootstrap, module));
     this.adapterProvider = DoubleCheck.provider(new GalleryScreenModule_ProvideAdapterFactory(
         module, presenterProvider, bootstrap.imageUrlBuilderProvider));
     // Not cached; it joins the memoized presenter and the shared adapter, and injectMembers reads
@@ -59,6 +50,22 @@
     // The adapter set here is the same instance the pager configuration on the next line holds.
     activity.setAdapter(adapterProvider.get());
     activity.setPagerConfiguration(pagerConfigurationProvider.get());
+  }
+
+  /**
+   * The gallery presenter's dependency graph before memoization; the constructor wraps it in
+   * DoubleCheck so the activity, the adapter and the pager configuration share one presenter.
+   */
+  private Provider<GalleryScreenContract.Presenter> unscopedPresenterProvider(
+      BootstrapComponentImpl bootstrap, GalleryScreenModule module) {
+    GalleryScreenPresenter_Factory presenterFactory = new GalleryScreenPresenter_Factory(
+        new GalleryScreenModule_ProvideConfigurationFactory(module),
+        backNavigationListenerProvider,
+        ActivityModule_ProvideActionIntentSharingProviderFactory.create(module, activityProvider),
+        new CloseFadeOutNavigationCommand_Factory(activityProvider),
+        navigationPresenterProvider, bootstrap.analyticsTrackerProvider,
+        bootstrap.galleryStoreProvider, resourcesProvider);
+    return new GalleryScreenModule_ProvideGalleryScreenPresenterFactory(module, presenterFactory);
   }
 
   public static final class Builder implements GalleryScreenComponent.Builder {
